The full-screen image viewer only ever shows one picture. When it is opened with a list of images and an index, it displays that single entry, and the user has to go back and tap the next thumbnail to see another one. The viewer should let the user swipe left and right through every image in the list, opening on the one that was tapped. While paging a list, the title should show which image is on screen out of how many, for example "3 / 5". Opening a single image by path should look and behave exactly as it does today.

The adapter behind the pager always reports one page, whatever it was given. Its getCount returns 1 unconditionally. In instantiateItem it either parses the single path or loads items.get(mIndex), and it ignores the position argument completely. The activity reads the list, the index and the path from the extras and passes all three to TouchImageAdapter. So a caller that supplies a whole list still gets a one-image viewer. The code that opens the viewer from a case screen does exactly this: it puts the full Uri list and the tapped index into the bundle. The rest of the list travels along and is never used.

Take a list of five Uris opened with index 2. Today the pager has one page, page 0. That page loads items.get(2), and swiping does nothing. What I want is a pager with five pages that opens on page 2, which loads items.get(2). Swiping right reaches page 3 with items.get(3), and the title reads "3 / 5" and then "4 / 5". For a single path the outcome stays one page showing Uri.parse of that path, and the title is not touched.

The obvious reading of the existing fields tells me how to split the work. mIndex stops choosing what the only page shows and becomes the page the pager opens on. The adapter then uses position in instantiateItem to pick the list entry. getCount becomes the list size in list mode and stays 1 when a non-empty single path is set. The single-path test is already written out inline in instantiateItem. It is now needed in getCount and in the start-position logic as well, so I pull it into a small private isSinglePath helper. That way the three places cannot drift apart. The priority stays the same: a non-empty path still wins over a list, exactly as the present condition does.

I considered keeping getCount at 1 and swapping the image inside one TouchImageView on a swipe gesture. That would mean fighting the pager instead of using it. It would also lose the pager's own paging animation and its handling of neighbouring pages. Letting ViewPager own the pages is the natural fit, since the adapter already follows the per-page contract: destroyItem removes the view, and isViewFromObject compares by identity.

Opening on the requested page needs a call to setCurrentItem after setAdapter. I pass false for smooth scrolling so the viewer does not visibly slide in from the first image. I add a getStartPosition method on the adapter instead of passing items_index straight through. In single-path mode the start is always 0, and in list mode the index is clamped into the list. ViewPager probably clamps an out-of-range item on its own. However, the title is computed from the same number, and it must agree with the page actually shown. Today an index past the end of the list throws from items.get. With clamping it opens on the last image, which is a reasonable thing for a viewer to do with a stale index.

The title is a small private method on the activity. It takes the position and the count and calls setTitle with position plus one, a slash, and the count. It does this only when the count is greater than 1. A single image, whether it comes from the path or from a one-element list, therefore keeps the activity's default title. I call it once for the start page, and then again from a page change listener whenever a page is selected. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. That needs an import of the support ViewPager. ExtendedViewPager is very probably a ViewPager subclass, given that it already takes a PagerAdapter through setAdapter, so setCurrentItem and setOnPageChangeListener should be available on it. That inheritance is the one assumption that still has to be checked. I use setOnPageChangeListener rather than the newer add variant because it exists across support library versions.

There are edge cases. If neither a path nor a list is supplied, items is null. Today that fails inside instantiateItem when items.get is called. With getCount now reading the list, a null list would fail even earlier, so getCount returns 0 for it. The viewer then shows an empty pager instead of dereferencing null, and getStartPosition returns 0 for an empty count, so no clamping arithmetic runs on count - 1 equal to -1. A missing index extra still reads as 0, as the existing onCreate comment says, and that now means opening on the first page. The comment stays true.

mImageFetcher is still recreated in every instantiateItem. Now that several pages exist, ViewPager probably keeps the neighbouring pages instantiated as well. The public field therefore ends up holding the fetcher of whichever page was created last, not necessarily the visible one. The javadoc on the field already says it is recreated per instantiateItem, and that remains accurate, so I leave the field alone. Each fetcher is still sized to the measured screen width and height, which is what matters for loading.

The comments need attention. The file header describes a viewer that shows one image picked from a single path or one entry of a Uri list. The adapter's class comment says getCount is always 1 and that mIndex picks which entry appears rather than a starting page. The comment inside instantiateItem says only items[mIndex] is loaded. All three become false, so I rewrite them to describe paging through the list from the requested index.

Callers keep working. The extra keys are unchanged, and the single-path extra still produces one page. The list-plus-index extras produce the same image on screen at open time, plus the ability to swipe. The home-button handling and the suppressed options menu are untouched.

A test should open the viewer with a list of at least two Uris and index 1. It should assert that the pager's adapter reports the list size, that the current item is 1, and that the title reads "2 / " followed by the size. After setting the current item to 0, the title should read "1 / " and the size. A second case should open with only the single path and assert one page and an unchanged title. A third case could pass an index beyond the list, to pin that the last page is opened and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * A full-screen viewer that shows one zoomable image in a view pager, picking either a single path
- * or one entry of a Uri list from the launching intent's extras. The screen size is measured once
- * and handed to the adapter, whose fetcher loads the image at that size.
+ * A full-screen viewer that shows zoomable images in a view pager: either a single path, or every
+ * entry of a Uri list from the launching intent's extras, opened on the requested index and
+ * swipeable to the others. The screen size is measured once and handed to the adapter, whose
+ * fetcher loads each image at that size.
  */
 package tw.com.velnolia.app.ccfapp;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,7 +73,29 @@
         }
 
         ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new TouchImageAdapter(items, measuredWidth, measuredHeight, items_index, strImgPath));
+        final TouchImageAdapter adapter = new TouchImageAdapter(items, measuredWidth, measuredHeight, items_index, strImgPath);
+        mViewPager.setAdapter(adapter);
+        // In list mode every entry is its own page; open on the requested one and let the user
+        // swipe to its neighbours.
+        int startPosition = adapter.getStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        updatePageTitle(startPosition, adapter.getCount());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position, adapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Shows "current / total" in the title while paging a list; a single page keeps the default
+     * title.
+     */
+    private void updatePageTitle(int position, int count) {
+        if (count > 1) {
+            setTitle((position + 1) + " / " + count);
+        }
     }
 
     @Override
@@ -96,8 +120,8 @@
     }
 
     /**
-     * Adapter holding a single page: getCount is always 1, so mIndex picks which list entry
-     * appears rather than a starting page.
+     * Adapter holding one page for a single path, or one page per list entry otherwise; mIndex
+     * is the page the viewer opens on.
      */
     static class TouchImageAdapter extends PagerAdapter {
 
@@ -121,7 +145,26 @@
 
         @Override
         public int getCount() {
-            return 1;
+            if (isSinglePath()) {
+                return 1;
+            }
+            return items == null ? 0 : items.size();
+        }
+
+        private boolean isSinglePath() {
+            return mImgPath != null && !mImgPath.isEmpty();
+        }
+
+        /**
+         * The page to open on: the single path is always page 0; in list mode the requested index,
+         * kept within the list so an out-of-range extra still opens a valid page.
+         */
+        public int getStartPosition() {
+            int count = getCount();
+            if (isSinglePath() || count == 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(mIndex, count - 1));
         }
 
         @Override
@@ -129,11 +172,11 @@
             TouchImageView img = new TouchImageView(container.getContext());
             mImageFetcher = new ImageInternalFetcher(container.getContext(), measuredWidth, measuredHeight);
             // A non-empty single path takes priority and is parsed as a Uri; only otherwise is
-            // items[mIndex] loaded, so index 2 of a five-image list shows the third image.
-            if(mImgPath != null && !mImgPath.isEmpty()) {
+            // items[position] loaded, so page 2 of a five-image list shows the third image.
+            if(isSinglePath()) {
                 mImageFetcher.loadImage(Uri.parse(mImgPath), img);
             } else {
-                mImageFetcher.loadImage(items.get(mIndex), img);
+                mImageFetcher.loadImage(items.get(position), img);
             }
             // The view fills the pager and is itself the page key, which isViewFromObject compares
             // by identity and destroyItem removes.
